The login flag can say "logged in" while no user id is stored. A login saved with an empty or blank id, or one that left the id unset, still makes the app treat the user as signed in. Requests such as booking history then go out with an empty id. A login flag without a usable user id should count as logged out, both when it is saved and when it is read.

Right now `saveLoginPref` writes `isLoginSuccessful` exactly as given, whatever `userid` is, and `isAlreadyLoggedIn` returns that boolean and nothing else. `getSavedUserId` falls back to "" when the key is missing, and passing null for `userid` removes the key. So a call like `saveLoginPref(ctx, true, "", ...)` or `saveLoginPref(ctx, true, null, ...)` leaves a session where `isAlreadyLoggedIn` says true and `getSavedUserId` gives "". Elsewhere in the program the booking history request is built from `getSavedUserId`, and the show-time adapter branches on `isAlreadyLoggedIn`. That screen would then assume a signed-in user while every request carries an empty id.

I want a blank id treated the same way on both sides. In `saveLoginPref` the stored flag becomes `isLoggedIn && hasUserId(userid)`, so a login without a usable id is saved as logged out. Every other field is still written as passed, so callers reading name, mobile or email see no difference. Guarding only the write would not cover data already on the device from earlier saves, where the flag may be true and the id missing. For that reason `isAlreadyLoggedIn` also checks that the stored id is non-blank before it answers true. Guarding only the read would leave a misleading flag on disk, so I keep both. A small private helper holds the blank check. It uses `trim().length() > 0` from the standard library, so no new import is needed.

I don't want to change `getSavedUserId` to return null, or throw from `saveLoginPref`. Callers build requests and compare strings from these getters, and the current defaults have to stay as they are. Throwing would turn a bad server response into a crash in the login screen. The key names and stored types stay the same, so existing saved data still reads.

Some examples. With `saveLoginPref(ctx, true, "  ", ...)` the present lines store true and `isAlreadyLoggedIn` returns true. The new lines store false and it returns false, while `getSavedUserId` still returns "  " as before. With `saveLoginPref(ctx, true, "42", ...)` both versions store true and return true. Take an older save where the flag is true and `userid` is absent: today that reads as logged in, and with the new check `getString("userid", "")` gives "" and the answer is false. One thing still has to be checked: whether guest logins are probably saved with a real id. If a guest flow saved an empty id with the flag set, it would now read as logged out. The sign-up path passes `user.getUserId()`, so that path is probably unaffected.

A test should save with true and an empty id and assert `isAlreadyLoggedIn` is false. It should do the same with true and a whitespace id. It should save with true and a real id and assert true. Finally, it should save with false and a real id and assert false, so the plain flag is still respected. The javadoc on `saveLoginPref` and `isAlreadyLoggedIn` needs a sentence each, so the comments describe the new rule.

@@ -16,25 +16,36 @@
 public class LocalStorage {
 
     /**
-     * Reads only the flag stored by saveLoginPref; before any save it is false, so a fresh install
-     * counts as logged out.
+     * Reads the flag stored by saveLoginPref; before any save it is false, so a fresh install
+     * counts as logged out. A set flag without a non-blank saved user id also counts as logged
+     * out, since requests could not identify that user.
      */
     public static boolean isAlreadyLoggedIn(Context mContext) {
 
         SharedPreferences pref = mContext.getSharedPreferences("save_pref", Activity.MODE_PRIVATE);
-        return pref.getBoolean("isLoginSuccessful", false);
+        if (!pref.getBoolean("isLoginSuccessful", false)) {
+            return false;
+        }
+        return hasUserId(pref.getString("userid", ""));
+    }
+
+    private static boolean hasUserId(String userid) {
+        return userid != null && userid.trim().length() > 0;
     }
 
     /**
      * Every field is rewritten on each call; passing null for a string removes that key, so its
-     * getter then falls back to its default.
+     * getter then falls back to its default. The login flag is stored as false when userid is
+     * null or blank, whatever isLoggedIn says.
      */
     public static void saveLoginPref(Context mContext, boolean isLoggedIn, String userid, String userName,
                                      String usermobile, String useremail, String guest, String cntrycode, String socialmedia) {
 
         SharedPreferences pref = mContext.getSharedPreferences("save_pref", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("isLoginSuccessful", isLoggedIn);
+        // A login without a usable user id is kept as logged out, so no screen acts on a session
+        // that requests cannot identify.
+        editor.putBoolean("isLoginSuccessful", isLoggedIn && hasUserId(userid));
         editor.putString("userid", userid);
         editor.putString("username", userName);
         editor.putString("mobile", usermobile);
